The handlers for the recent goods and category responses contain branching that decides nothing: an adapter reuse path that can never run, and two separate checks that end in the same action. Simplify both so the real cases are obvious, with on-screen behaviour unchanged.

In the recent goods handler, the local adapter is set to null and the very next line asks whether it is null. The answer is always yes, so the path that calls setNewData and notifyDataSetChanged is dead. It suggests an adapter that survives between calls, when in fact every non-empty list gets a new HistoryGoodsAdapter. The VISIBLE call also sits in an else after a branch that has already returned. In the category handler, a null list and an empty list are tested separately, yet both just call CommonUtil.cancelLoad().

I could make the reuse path real by keeping the adapter in a field, but that would alter behaviour and add state to a handler that works without it. Building the adapter where it is declared says what already happens. For the categories, one condition joined with || matches the comment above it, which already treats null and empty as a single case.

Take a history of three items. Today the strip becomes visible, the null test passes, and a new adapter over those three items is set on recentStalls. Afterwards the same calls happen in the same order, without the test. For categories, a null list closes the dialog through the first branch today and an empty one through the second; afterwards both close it through the same branch, and a list of two still goes to setUpCategoryData.

The order inside the joined condition matters: null has to be tested first so that size() is never called on a null list. I keep the null check on recentStalls, and I leave the VISIBLE call on llRecentStalls unguarded as it is now, since changing that would be a separate decision. A test should pin down that null and empty categories each close the dialog without reaching setUpCategoryData, and that a non-empty history shows the strip with its items.

@@ -220,19 +220,12 @@
         if (items == null || items.size() <= 0) {
             if (llRecentStalls != null) llRecentStalls.setVisibility(View.GONE);
             return;
-        } else {
-            llRecentStalls.setVisibility(View.VISIBLE);
-        }
-
-        HistoryGoodsAdapter adapter = null;
-        if (null == adapter) {
-            adapter = new HistoryGoodsAdapter(items);
-            if (recentStalls != null)
-                recentStalls.setAdapter(adapter);
-        } else {
-            adapter.setNewData(items);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        llRecentStalls.setVisibility(View.VISIBLE);
+
+        HistoryGoodsAdapter adapter = new HistoryGoodsAdapter(items);
+        if (recentStalls != null)
+            recentStalls.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,9 +255,7 @@
                         // A null or empty category list means no goods request is made, so the
                         // loading dialog must be closed here; otherwise it stays open until the
                         // goods request finishes.
-                        if (objects.getData() == null) {
-                            CommonUtil.cancelLoad();
-                        } else if (objects.getData().size() == 0) {
+                        if (objects.getData() == null || objects.getData().size() == 0) {
                             CommonUtil.cancelLoad();
                         } else {
                             setUpCategoryData(objects.getData());
